A task action can only deal with one note. To release a chord on the keyboard view, or to mark a wrong chord on a staff task, a caller has to post a separate action for each note. Each of those checks the task state for itself, so a chord can end up half marked.

One action should be able to carry further notes along with its main note, and release or mark all of them in a single run. A repeated note counts once, notes without a key are skipped, and the star animation ignores further notes. Existing calls must keep working unchanged.

`TaskActionRunnable` takes a target, one `Int` called `value` and a `kind`. For kind 3 that `Int` is passed straight to `keyboardView.releaseNote(value)`. For the kinds in the final branch it is compared with the note in each child's `SynthNote` tag. So the limit of one note comes from the constructor, and both note branches inherit it. A chord has no representation here except as several runnables.

Several runnables are not equivalent to one that knows the whole chord. The marking branch reads `taskController.isActive` each time it runs. If three runnables are posted for three wrong notes and the controller becomes inactive after the first has run, one key is marked and the other two are not. Each runnable also starts its own scan of `keyboard.children` from the first child. With the whole chord in one run, there is one check and one scan.

I want the further notes to be optional and to come last, so that a call with three arguments still compiles. A trailing `vararg` named `extraNotes` does that, and it also works for a Java caller, whereas a Kotlin default argument would need an extra annotation for that. `RunnableDispatcher` already posts this class with a summary fragment, a final score and kind 0, and that call simply gets an empty `extraNotes`. Turning `value` into a list would break that call, and `value` also has to remain a plain count for the stars.

Both note branches need the main note and the extra ones together, so I put that in one private property, `notes`, computed as `setOf(value) + extraNotes.toList()`. A set is the right type because a note listed twice should be handled once, and Kotlin's set addition keeps insertion order, so `value` always comes first. I make it a getter rather than a stored field because the star branch never reads it and should not build a set from a star count.

For kind 3 the change is a loop over `notes`. Take `value` 60. The present code calls `releaseNote(60)`, and with no extra notes the new loop makes exactly that one call. With extra notes 64, 67 and 64 the set holds 60, 64 and 67, so the calls are `releaseNote(60)`, `releaseNote(64)` and `releaseNote(67)`, in that order.

The marking scan needs more care, because today it stops at the first matching child and that must remain true for each note. I copy `notes` into a mutable set called `pendingNotes` and remove a note when a child carrying it turns up. `remove` returns true only the first time, so a second child with the same note is not picked. The loop runs while `pendingNotes` is not empty, which replaces the `break`: with a single note the set is empty right after the match, and no later child is visited. That also means a later child whose tag is not a `SynthNote` still cannot make the cast throw in the cases where it is not reached today.

As an example, suppose the children are an untagged view followed by keys tagged 60, 62, 64 and 65. With `value` 64 alone, both the present and the new code skip the untagged view, pass 60 and 62, pick the key for 64 and never reach 65. With `value` 64 and extra notes 60 and 90, the new scan picks the keys for 60 and 64. It then goes on to the end, because 90 is still pending, and marks the two keys it found. The missing 90 does not stop the others, which matches how a single note without a key is silently ignored now.

I collect the matching views in a list and call `markWrongKey` only after the scan, instead of marking inside the loop. The present code also marks after its loop, and keeping that order means the keyboard is not touched while its children are being iterated. It also means that a tag of another type met during the scan throws before anything is marked, so a failure does not leave a partial chord. The keys are marked in child order rather than in the order the notes were given, which should not matter since it all happens in one run.

One thing still has to be checked in `KeyboardView`: whether `markWrongKey` leaves an earlier mark in place when it is called for another key. It takes a single view, so it probably acts on that view only. If it clears the previous mark, a chord would show only its last key, and that method would need its own adjustment.

Extra notes mean nothing to the star branch, so it ignores them, and I say so in the comment there; the class comment also has to stop speaking of a single note. Tests should pin down that a call without extra notes releases or marks exactly one note as today, that repeated notes are handled once, and that only the first of two keys with the same note is marked. They should also cover a chord with one missing key, and an inactive controller, for which no key of the chord may be marked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI actions, picked by the kind code, and casts the untyped target
  * to the class that action needs. Kind 0 staggers star animations on a task summary screen. Kind 3
- * releases a note on a keyboard view. Every other kind marks as wrong the keyboard key that
- * matches a note on a staff task. The instance is built with the target, an integer argument and
- * the kind, and it acts only when run() is called.
+ * releases one or more notes on a keyboard view. Every other kind marks as wrong the keyboard keys
+ * that match one or more notes on a staff task. The instance is built with the target, an integer
+ * argument, the kind and, for a chord, any further notes. It acts only when run() is called.
  */
 package app.dispatch2
 
@@ -20,7 +20,13 @@
 import com.galmefen.piano.keyboard.R
 
 class TaskActionRunnable(private val target: Any, private val value: Int,
-    private val kind: Int) : Runnable {
+    private val kind: Int, private vararg val extraNotes: Int) : Runnable {
+
+    // All notes this action covers, for the kinds where value is a note: value first, then the
+    // extra notes in the order given. A note that is listed twice appears once.
+    private val notes: Set<Int>
+        get() = setOf(value) + extraNotes.toList()
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,7 +42,8 @@
                     dispatcher.vc.badgeResId)
 
                 // Here value is the number of stars to animate. Star i starts i * 350 ms after the
-                // first, so 3 stars start at 0, 350 and 700 ms.
+                // first, so 3 stars start at 0, 350 and 700 ms. Extra notes have no meaning for
+                // this kind and are ignored.
                 val starsCount = value
                 var animationDelay: Long = 0
                 for (i in 0 until starsCount) {
@@ -59,8 +66,11 @@
             }
             3 -> {
                 val keyboardView = this.target as KeyboardView
-                // For this kind, value is the note to release.
-                keyboardView.releaseNote(value)
+                // For this kind, value is the note to release. Any extra notes are released in the
+                // same run, after it.
+                for (note in notes) {
+                    keyboardView.releaseNote(note)
+                }
             }
             else -> {
                 // Every kind but 0 and 3 lands here, so the target must then be a
@@ -70,23 +80,27 @@
                 val keyboard = dispatcher.keyboardView
 
                 if (taskController.isActive) {
-                    var wrongKeyView: View? = null
+                    val pendingNotes = notes.toMutableSet()
+                    val wrongKeyViews = mutableListOf<View>()
 
-                    // Scans the keyboard's child views for the first one whose SynthNote tag
-                    // carries the given note. Untagged children are skipped, and a tag of any
-                    // other type would make the cast throw.
+                    // Scans the keyboard's child views and picks, for each given note, the first
+                    // one whose SynthNote tag carries it. The scan ends once every note has its
+                    // key. Untagged children are skipped, and a tag of any other type would make
+                    // the cast throw.
                     val iterator = keyboard.children.iterator()
-                    while (iterator.hasNext()) {
+                    while (pendingNotes.isNotEmpty() && iterator.hasNext()) {
                         val view = iterator.next()
                         if (view.tag == null) continue
-                        if ((view.tag as SynthNote).note == value) {
-                            wrongKeyView = view
-                            break
+                        // remove() is true only for the first key that carries a pending note.
+                        if (pendingNotes.remove((view.tag as SynthNote).note)) {
+                            wrongKeyViews.add(view)
                         }
                     }
 
-                    // If no key matches, or the task controller is inactive, nothing is marked.
-                    if (wrongKeyView != null) {
+                    // Keys are marked only after the scan, so the children are not touched while
+                    // they are iterated. Notes without a key are skipped. If no key matches, or
+                    // the task controller is inactive, nothing is marked.
+                    for (wrongKeyView in wrongKeyViews) {
                         keyboard.markWrongKey(wrongKeyView)
                     }
                 }
